When a remote sync fetch gets no answer within the timeout, the sync utility quietly forgets it was running and tells nobody. The controller cannot retry, give up after repeated failures, or reset any "syncing" state, because it never learns that the time ran out. It also cannot tell a fetch that failed once from one that has failed every time in a row. Whoever starts fetches should be told, on the main thread, when a conversations fetch or a session's range fetch times out, along with how many times in a row it has done so. An answer should reset that count.

Today the utility keeps one map from a session key to a timeout runnable, with a single constant key standing for the conversations fetch. setTimer posts a runnable on a main-looper handler that, after FETCH_TIMEOUT_MS, removes its own entry if it is still the current one. removeTimer cancels the runnable when the answer arrives, and setIsAlreadyStarted(false) does the same for the conversations key. That is enough to keep a lost answer from blocking the next fetch for ever, which is what the class comment promises.

What it does not do is report anything. When the timeout fires, the entry silently disappears, and the only trace is that contains or isAlreadyStarted starts returning false. The controller checks those before it starts a fetch, so it will fetch again the next time something triggers a sync. But it is never prompted to do so, it cannot show that a sync failed, and it cannot notice that a fetch for one session has timed out five times in a row and should be left alone for a while. The utility is the only place that knows a timeout happened, so it is the right place to announce it.

I want a small listener interface defined in the class, with one callback for the conversations fetch and one for a session's range fetch. The range callback carries the session key. Both carry the number of timeouts in a row for that fetch. A setter installs the listener, and null removes it. I prefer two callbacks over one that takes a key, because callers should not need to know which key the conversations fetch is filed under. That key is a private detail, and having callers compare keys against it would leak it.

To keep that distinction without comparing keys inside the runnable, both public setTimer methods delegate to one private method that also takes a flag saying whether this is the conversations fetch. The runnable captures the flag and picks the callback from it. setTimer() still files the fetch under the same conversations key it uses today, so isAlreadyStarted and setIsAlreadyStarted behave exactly as before.

The count of timeouts in a row lives in a second map from key to Integer. The runnable bumps it when it fires, and removeTimer drops it because an answer came. This is where the present code gets awkward. setTimer begins by calling removeTimer to cancel any earlier runnable for the same key. If removeTimer now also resets the count, a retry would wipe the count of the failure that caused it, and the count would never rise above one. So I split out a private cancelTimer that only removes and unposts the runnable. setTimer uses that, and the public removeTimer calls cancelTimer and then clears the count. Callers of removeTimer and setIsAlreadyStarted(false) mean "the answer came", so resetting there is right.

The runnable itself does its bookkeeping under the class lock. It checks that it is still the current runnable for its key and returns if not, which covers a fetch that was restarted or answered just as the timeout fired. It then removes the entry, increments the count and reads the listener. It calls the listener after leaving the lock. The listener is arbitrary controller code and will quite likely start a new fetch from inside the callback. That would re-enter the lock on the same thread, which is harmless, but holding the lock across outside code is needless and invites contention with other threads that call contains. Since the handler runs on the main looper, the callback always arrives on the main thread, and I say so in the interface comment.

Take an example. A range fetch starts for session key "k" and 30000 ms pass with no answer. Today the entry for "k" disappears and nothing else happens. With the new code the entry disappears, the count for "k" becomes 1, and onRangeFetchTimeout("k", 1) is called. If the listener retries, setTimer("k") cancels nothing, because the entry is already gone, and keeps the count. A second timeout then reports 2. When the answer finally arrives, the controller calls removeTimer on that session's key as it does today, and getTimeouts("k") drops back to 0. For the conversations fetch, setIsAlreadyStarted(true) followed by a lost answer gives onConversationsFetchTimeout(1). setIsAlreadyStarted(false) resets the count.

I also expose the counts through two synchronized getters, one for the conversations fetch and one per session key. The controller can then ask before starting a fetch, rather than only learning in the callback. The getters return 0 for a key that never timed out.

initialize and removeAllRunnables must clear the new map as well. Otherwise counts from a previous run would survive a restart of the controller and make a fresh fetch look like a repeated failure. I deliberately leave the listener in place in both. The controller may install it before calling initialize, and shutting down the timers is not the same as unsubscribing. A caller that wants to stop listening passes null to the setter.

The class comment currently says that a fetch counts as running until the answer comes or the timeout passes. That stays true, but I extend it to say that a timeout is reported to the listener with the count in a row, and that the answer resets the count.

Nothing existing changes for today's callers. The public signatures stay the same. contains, isAlreadyStarted and setIsAlreadyStarted give the same results at the same moments. When no listener is installed, which is the case for the current controller, a timeout leaves exactly the state it leaves today, apart from the count held on the side.

A test should pin down several things. Repeated timeouts for one key count up across restarts via setTimer. removeTimer resets the count, while setTimer alone does not. The two callbacks are chosen by the kind of fetch. A fetch answered just before its timeout runs reports nothing. removeAllRunnables leaves every count at zero.

@@ -18,7 +18,8 @@
  * The remote sync rules and the fetches waiting for their answer. A conversations fetch and each
  * session's range fetch count as running until the answer comes (removeTimer,
  * setIsAlreadyStarted(false)) or FETCH_TIMEOUT_MS pass, so a lost answer does not block the next
- * fetch for ever.
+ * fetch for ever. When the time passes first, the timeout listener hears of it on the main thread
+ * with the number of timeouts in a row of that fetch; the answer sets that number back to none.
  */
 public final class RemoteSyncUtil
 {
@@ -28,6 +29,19 @@
 
 	private static Handler sHandler;
 	private static final Map<String, Runnable> sTimers = new HashMap<String, Runnable>();
+	/** The timeouts in a row of each fetch since its last answer. */
+	private static final Map<String, Integer> sTimeouts = new HashMap<String, Integer>();
+	private static TimeoutListener sListener;
+
+	/** Told on the main thread when a fetch got no answer within FETCH_TIMEOUT_MS. */
+	public interface TimeoutListener
+	{
+		/** The conversations fetch timed out; timeouts is how many in a row it has now. */
+		void onConversationsFetchTimeout(int timeouts);
+
+		/** The range fetch of the session with that key timed out; timeouts is how many in a row. */
+		void onRangeFetchTimeout(String sessionKey, int timeouts);
+	}
 
 	private RemoteSyncUtil() {}
 
@@ -35,6 +49,7 @@
 	{
 		sHandler = new Handler(Looper.getMainLooper());
 		sTimers.clear();
+		sTimeouts.clear();
 	}
 
 	/** The remote sync feature is on. */
@@ -75,21 +90,40 @@
 	/** A conversations fetch is running. */
 	public static synchronized void setTimer()
 	{
-		setTimer(CONVERSATIONS_KEY);
+		startTimer(CONVERSATIONS_KEY, true);
 	}
 
 	/** A range fetch of the session with that key is running. */
 	public static synchronized void setTimer(final String sessionKey)
 	{
-		removeTimer(sessionKey);
+		startTimer(sessionKey, false);
+	}
+
+	/** Starts waiting for the fetch with that key; call with the class lock held. */
+	private static void startTimer(final String sessionKey, final boolean conversations)
+	{
+		cancelTimer(sessionKey);
 		Runnable timeout = new Runnable() {
 			@Override
 			public void run()
 			{
+				TimeoutListener listener;
+				int timeouts;
 				synchronized (RemoteSyncUtil.class) {
-					if (sTimers.get(sessionKey) == this)
-						sTimers.remove(sessionKey);
+					if (sTimers.get(sessionKey) != this)
+						return;
+					sTimers.remove(sessionKey);
+					Integer previous = sTimeouts.get(sessionKey);
+					timeouts = previous == null ? 1 : previous.intValue() + 1;
+					sTimeouts.put(sessionKey, timeouts);
+					listener = sListener;
 				}
+				if (listener == null)
+					return;
+				if (conversations)
+					listener.onConversationsFetchTimeout(timeouts);
+				else
+					listener.onRangeFetchTimeout(sessionKey, timeouts);
 			}
 		};
 		sTimers.put(sessionKey, timeout);
@@ -101,11 +135,38 @@
 		return sTimers.containsKey(sessionKey);
 	}
 
+	/** The answer of the fetch with that key came: it no longer runs and its timeouts in a row are none. */
 	public static synchronized void removeTimer(String sessionKey)
+	{
+		cancelTimer(sessionKey);
+		sTimeouts.remove(sessionKey);
+	}
+
+	/** Stops waiting for the fetch with that key; call with the class lock held. */
+	private static void cancelTimer(String sessionKey)
 	{
 		Runnable timeout = sTimers.remove(sessionKey);
 		if (timeout != null)
 			sHandler.removeCallbacks(timeout);
+	}
+
+	/** How many conversations fetches in a row timed out since the last answer. */
+	public static synchronized int getConversationsTimeouts()
+	{
+		return getTimeouts(CONVERSATIONS_KEY);
+	}
+
+	/** How many range fetches of the session with that key in a row timed out since the last answer. */
+	public static synchronized int getTimeouts(String sessionKey)
+	{
+		Integer timeouts = sTimeouts.get(sessionKey);
+		return timeouts == null ? 0 : timeouts.intValue();
+	}
+
+	/** The listener told of timeouts from now on, or null for none. */
+	public static synchronized void setTimeoutListener(TimeoutListener listener)
+	{
+		sListener = listener;
 	}
 
 	public static synchronized void removeAllRunnables()
@@ -115,5 +176,6 @@
 				sHandler.removeCallbacks(timeout);
 		}
 		sTimers.clear();
+		sTimeouts.clear();
 	}
 }
